Teaming Statistics handles requests it cannot satisfy badly. Started without a configuration panel while no host is selected in the navigator, it does nothing at all. In the panel, an empty team list still gets "Please select a team.", which nobody can follow. The message for a host without teams has odd capitals and a stray space before its line break.

Every one of these cases should open an error box in plain, consistent wording that tells the user what is missing or what to do next. Reword the existing prompts to match. Successful requests and the log entry stay as they are.

The action has two ways to find its subject. With a panel it takes the selected row of the team list, and without one it takes the navigator's selected node, provided that node is a HostTreeNode. Each way can fail for two reasons, which makes four failures. Today two of them get a sensible box, one gets a misleading box and one gets nothing.

The silent one is the worst. The branch for the navigator is an else-if on HostTreeNode with no final else. If the selected node is null or is some other kind of node, _dialog keeps its initial null, the later check for a non-null _dialog fails, and the method ends. The user picks the menu entry and sees no reaction, which looks like a broken program. The file's opening comment even records this as the behaviour, so that comment has to change along with the code.

The misleading one is in panel mode. The check is only that getSelectedIndex returns -1, and that value covers both a list with rows and no selection and a list with no rows. In the second case "Please select a team." asks for something impossible. The model behind the list knows the difference: a size of 0 means there is nothing to choose. I ask for the size only inside the -1 branch, because a valid index already proves there is a row, and the successful path then stays exactly as it is.

Take two inputs for the panel. With three rows and no selection, the index is -1 and the present box says "Please select a team."; afterwards the size is 3, so the box says "Select the team whose statistics you want to see." With zero rows the index is again -1 and the present text is the same, but afterwards the size is 0 and the box says there are no teams to show statistics for and that a team has to be configured first. With index 2 neither version opens a box, and getTeamArray().get(2) is used as before.

For the navigator, take a selected node that is not a host. Now _dialog is null and nothing appears. Afterwards the new final branch opens a box over the main frame that asks for a host to be selected in the navigator, and then returns. A null selection takes the same route, since instanceof is false for null. I considered disabling the action when no host is selected, but that needs a listener on the navigator's selection and would leave a greyed entry with no explanation. A message at the moment of use is smaller and says more.

The host without teams already has a box, and its condition is right: a null team list or one shorter than 1. Only the wording needs work. "Cannot get Teaming statistics for this host. \nNo Teaming configured." capitalises Teaming in mid-sentence, carries a space before the line break, and sounds like a failed read. The new text says that teaming statistics are not available for this host and that no teams are configured on it. The INFO log call after it is for a different reader, and someone may search the log for it, so I leave it alone. I also write no log entry for the other cases, because a missing selection is not worth recording.

With four texts in one method it pays to hold them as named constants at the top of the class, each with a line on when it appears. Reading them side by side is the easiest way to keep the tone even. I keep them in the class and do not move them to a resource bundle, since the texts here are plain literals today and a bundle would be a separate decision.

The two present boxes are also built differently. The panel uses showConfirmDialog with DEFAULT_OPTION and ignores the answer, while the host case uses showMessageDialog. Both amount to a single OK button, but a confirm dialog suggests a question where there is none. One small private method that takes the parent and the text, and always supplies the application title and the error icon, settles this for all four cases. The parents stay as they are: the panel for panel mode, the main frame otherwise. The method needs java.awt.Component as its parameter type, hence one import.

Callers are not affected. The teaming configuration panel creates the action by passing itself to the constructor, and that still compiles and still selects panel mode. After this, the null check on _dialog only matters if the statistics dialog factory itself returns null. I keep it and say so in the opening comment, because whether the factory can do that still has to be checked.

A test should pin which text each failure produces: rows without a selection, no rows, a null or non-host node, and a host whose team list is null or empty. It should also check that a selected row and a host with one team open no error box. Since these are modal option panes, such a test probably needs a display and a robot, so a manual pass through the same six situations is the realistic minimum.

@@ -1,8 +1,10 @@
 /*
  * Opens a non-modal teaming statistics dialog, either for the team selected in a teaming
  * configuration panel or, when no panel was given, for the host selected in the navigator. In
- * panel mode the tree selection is ignored. Without a panel, a host with no teams gets an error
- * box and an INFO log entry. If neither path produces a dialog, nothing is shown.
+ * panel mode the tree selection is ignored. A request that cannot be met gets an error box that
+ * says why: in panel mode the team list is empty or has no selection, and without a panel no host
+ * is selected or the host has no teams. Only a host with no teams also gets an INFO log entry. If
+ * the statistics dialog itself cannot be created, nothing is shown.
  */
 package com.obroren.hba.gui.action;
 
@@ -18,6 +20,7 @@
 import com.obroren.hba.gui.teaming.TeamingConfigurationPanel;
 import com.obroren.hba.valueobj.HostVO;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -25,6 +28,22 @@
 public class TeamingStatisticsAction extends HBAMgmtAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Shown in panel mode when the team list has rows but none of them is selected. */
+	private static final String SELECT_TEAM_MESSAGE =
+			"Select the team whose statistics you want to see.";
+
+	/** Shown in panel mode when the team list is empty. */
+	private static final String NO_TEAMS_IN_PANEL_MESSAGE =
+			"There are no teams to show statistics for.\nConfigure a team first.";
+
+	/** Shown without a panel when the navigator selection is not a host. */
+	private static final String SELECT_HOST_MESSAGE =
+			"Teaming statistics are shown for one host at a time.\nSelect a host in the navigator first.";
+
+	/** Shown without a panel when the selected host has no teams. */
+	private static final String NO_TEAMS_ON_HOST_MESSAGE =
+			"Teaming statistics are not available for this host.\nNo teams are configured on it.";
 
 	/**
 	 * Set only by the one-argument constructor; when non-null it switches actionPerformed to panel
@@ -43,6 +62,15 @@
     	this.panel = panel;
     }
 
+    /**
+     * Shows one of the messages above in an error box with the application title and a single OK
+     * button.
+     */
+    private void showTeamingError(Component parent, String message) {
+    	JOptionPane.showMessageDialog(parent, message, HBAGuiUtil.getTitleMessage(),
+    			JOptionPane.ERROR_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent event) {
 
     	INavigatorNode navigatorNode = GuiInfoCache.getInstance().getNavigator().getSelectedNode();
@@ -54,10 +82,12 @@
     		// and opens statistics for getTeamArray().get(2).
     		int selected = panel.getTeamList().getSelectedIndex();
     	    if (selected == -1) {
-    		//No row is selected. Present an error message.
-    		JOptionPane.showConfirmDialog(panel, "Please select a team.",
-    			    HBAGuiUtil.getTitleMessage(), JOptionPane.DEFAULT_OPTION,
-    			    JOptionPane.ERROR_MESSAGE);
+    		//No row is selected. Ask for a selection only if there is a row to select.
+    		if (panel.getTeamList().getModel().getSize() == 0) {
+    			showTeamingError(panel, NO_TEAMS_IN_PANEL_MESSAGE);
+    		} else {
+    			showTeamingError(panel, SELECT_TEAM_MESSAGE);
+    		}
     		return;
     	    }
         	_dialog = StatisticsDialog.CreateStatisticsDialog(panel.getTeamArray().get(selected)
@@ -66,11 +96,7 @@
 			HostVO hostvo = ((HostTreeNode) navigatorNode).getHost();
 			    //Incase no teaming is configured on this host in the environment.
 			    if ((hostvo.getTeamList() == null) || (hostvo.getTeamList().length < 1)) {
-				JOptionPane
-					.showMessageDialog(HBAApplication
-						.getMainFrame(),
-						"Cannot get Teaming statistics for this host. \nNo Teaming configured.",
-						HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
+				showTeamingError(HBAApplication.getMainFrame(), NO_TEAMS_ON_HOST_MESSAGE);
 				ApplicationLog
 					.log(
 						LogSeverity.INFO,
@@ -78,6 +104,10 @@
 				return;
 			    }
 			    _dialog = StatisticsDialog.CreateStatisticsDialog(hostvo, "Teaming Statistics");
+		} else {
+			//Nothing, or a node other than a host, is selected in the navigator.
+			showTeamingError(HBAApplication.getMainFrame(), SELECT_HOST_MESSAGE);
+			return;
 		}
 		if (_dialog != null) {
 
